When the stored level label matches none of the labels in the level filter list, such as an empty string or an outdated name, no row is highlighted, so the user cannot tell which level applies. Such a label has no level code, so the "不限" row should appear selected in that case, and tapping it should do nothing, as with any selected row. Recognised labels must behave as they do now.

The screen decides the highlight row by row, by comparing each `level` with `vm.selectedLabel`. That comparison is correct for the five known labels, but it has no answer for any other value. If the stored label is an empty string, a name that is no longer in the list, or null if the property allows it, all five comparisons are false and the list has no selected row. The existing comment even states this outcome. For a single-choice filter it is misleading, because some level setting always applies.

The natural fallback is "不限". The comment on the list says that this first entry maps to null in `levelCodeOf`, and a label outside the list has no code there either. The two cases therefore mean the same thing as far as the code is concerned, and highlighting "不限" describes that state honestly. I resolve the label once, before the rows are drawn, and let each row compare itself with the resolved value. Exactly one row is then selected for every possible input. The lookup needs the list of labels, so the list moves to file level next to it, in the same display order.

I considered writing "不限" back into `vm.selectedLabel` when the value is unknown. That would make drawing the screen change shared state, and other readers of the view model would probably see a change that no user made. Resolving the label only for display avoids this. I also prefer searching the list to testing for an empty string, because an outdated name needs the same treatment as an empty one.

With `vm.selectedLabel` equal to "省级", the row comparison today is true only for "省级", and the lookup returns "省级", so the same row stays highlighted. With an empty string, today's comparison is false for every row, while the lookup finds nothing and falls back to "不限", so that row is highlighted. One consequence needs stating: the "不限" row now counts as selected in this case, so tapping it no longer stores its label or sends `ResetFilterOrder`. That follows the rule in the file header that tapping the selected row does nothing, and since both labels lack a code, a reset should not change the results. It still has to be checked that nothing else displays the raw stored label, because an unknown one stays there until another level is tapped.

The lookup parameter is nullable, so the call compiles whether or not the view model's property is. The header comment and the comment above the row both describe the old outcome, so both need rewording. A test should set an unknown label and an empty one and expect only "不限" to be highlighted, then go through all five known labels and expect each to highlight its own row. It should also confirm that tapping the fallback row leaves the stored label alone and sends no order.

@@ -1,8 +1,9 @@
 /*
  * Draws a level filter list where each fixed label gets a divider and a tappable row, and the row
  * equal to vm.selectedLabel is shown in the primary color with bold weight and a tinted selection
- * icon. Tapping an unselected row stores its label in vm and sends ResetFilterOrder to filterVM;
- * tapping the selected row does nothing. levelCodeOf turns a label into its numeric code.
+ * icon. If no label equals vm.selectedLabel, the "不限" row is shown that way instead. Tapping an
+ * unselected row stores its label in vm and sends ResetFilterOrder to filterVM; tapping the
+ * selected row does nothing. levelCodeOf turns a label into its numeric code.
  */
 package feature.search.level
 
@@ -33,13 +34,25 @@
 import com.melrinex.lib.view.clickableNoRipple
 import icons.ExpandIcons
 
+private const val UNLIMITED_LEVEL = "不限"
+
+// List order is display order; the first entry has no code in levelCodeOf and maps to null.
+private val levels = listOf(UNLIMITED_LEVEL, "国家级", "省级", "市级", "区级")
+
+/**
+ * Picks the label whose row is shown as selected. For example "省级" gives "省级", while null, ""
+ * or any text outside the list gives "不限", because levelCodeOf has no code for such text either.
+ */
+private fun highlightedLevelOf(selectedLabel: String?): String {
+    return levels.find { it == selectedLabel } ?: UNLIMITED_LEVEL
+}
+
 @Composable
 fun LevelFilterContentScreen(
     vm: PolicyVM,
     filterVM: FilterVM
 ) {
-    // List order is display order; the first entry has no code in levelCodeOf and maps to null.
-    val levels = listOf("不限", "国家级", "省级", "市级", "区级")
+    val highlightedLevel = highlightedLevelOf(vm.selectedLabel)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,11 +69,12 @@
                 thickness = 1.dp,
                 startIndent = 0.dp
             )
-            // Selection is plain string equality with vm.selectedLabel; if it matches no label, no
-            // row is highlighted.
+            // Exactly one row is highlighted, even if vm.selectedLabel matches no label. The
+            // highlighted row ignores taps, so an unknown label stays in vm until another level
+            // is tapped.
             LevelView(
                 level,
-                level == vm.selectedLabel,
+                level == highlightedLevel,
             ){
                 onLevelSelected(vm, level, filterVM, it)
             }
